When the host screen stops, the player view pauses the video and says nothing about it. After the host resumes, the video stays paused, and the host cannot tell this pause from one the user asked for. Let a host learn that a stop cut off running playback, including a video that starts while the host is stopped, and learn on the next resume that playback is allowed again, with the playback second both times. It should also be able to ask whether an interruption is pending. The view must not start playback itself, and hosts that do not opt in must see no difference.

The view already handles a stop in two places. On ON_STOP it calls pause() on the player and sets mCanPlay to false. While mCanPlay is false, onStateChange pauses any video that changes to PLAYING. On ON_RESUME the only thing that happens is that mCanPlay becomes true again. Nothing records that a running video was cut off, so that fact is lost as soon as pause() is called.

This matters to a host that wants to pick up where it left off. Suppose a video plays at second 42.5 and the screen stops. The view pauses it, and after ON_RESUME the video sits paused near 42.5. Now suppose the user pauses at 42.5 first and the screen stops afterwards. After ON_RESUME the situation looks identical. In the first case the host probably wants to continue, and in the second case it should leave the video alone, but the view gives it nothing to tell them apart.

The obvious shortcut is to start playback again inside the ON_RESUME branch. I don't want that. This view serves a shared video screen in a conference, so while one participant is away the shared position has probably moved on, or the shared video may have been paused. Continuing at the old second could then be wrong, and only the host knows the right position. It would also change what every current host sees after a resume. The view should report the facts and leave the decision to the host.

A host could try to work this out with its own lifecycle observer and its own tracking of player states. The result would then depend on whether its observer runs before or after this view's pause, and it would have to repeat the rule about starts during a stop. The view is the one that issues the pause, so it is the right place to know why the pause happened.

For the shape of the callback I follow OnOpenCloseMenu, a nested interface that is handed in through a setter. I can't add methods to OnOpenCloseMenu itself, because VideoPartyMenuListener implements it and would stop compiling. It also concerns the menu, which is a different subject. A separate interface, OnPlaybackInterruption, keeps existing hosts untouched. It has onPlaybackInterrupted for the moment of the cut and onPlaybackInterruptionEnded for the resume that follows.

To know whether a video was running when ON_STOP arrives, I need the latest player state. A boolean mIsPlaying, assigned on every onStateChange, is enough, since PLAYING is the only state that counts here. In the ON_STOP branch I read it into a local variable before calling pause(). The player reports the pause as a state change of its own, and the decision should rest on the situation before the pause, whenever that report arrives.

The second route to an interruption is a video that reaches PLAYING while the host is stopped. The present code pauses it at once, and from the host's side that is the same event: something wanted to play and the view prevented it. So that branch reports too. This also covers a video that is buffering at the moment of the stop. Its last state is not PLAYING, so ON_STOP reports nothing, but if it still reaches PLAYING afterwards, the listener branch pauses and reports it.

Because there are two routes, one stop could otherwise report twice, for example when a late PLAYING arrives after the pause, or when something starts the video several times in the background. The flag mIsInterruptedByStop guards against this. The first interruption sets it and calls the listener, and later ones return early while still being paused. The flag stays set until ON_RESUME, so a host that goes through a start and another stop without resuming still gets one report and one end.

The order inside each branch matters. On ON_STOP the report goes out after mCanPlay is false, so if the listener reacts by starting playback, the existing rule pauses it again. On ON_RESUME the end is reported after mCanPlay is true. A listener that starts the video from onPlaybackInterruptionEnded is therefore not paused by the view. I also clear the flag before calling the listener, so that isPlaybackInterrupted already returns false inside that callback.

With the first example, the present code pauses at 42.5 and says nothing at either point. With the new code the host gets onPlaybackInterrupted(42.5) on the stop and onPlaybackInterruptionEnded on the resume, with the latest known second, which is 42.5 or whatever value the player reports along with the pause. If the user had paused first, mIsPlaying is false at ON_STOP and neither callback runs. For a video that changes to PLAYING at second 0 during the stop, the present code only pauses it, while the new code also calls onPlaybackInterrupted(0.0) and reports the end on the next resume.

The second passed to both callbacks is mCurrentSecond, which onStateChange assigns before my check runs. The report for a start during a stop therefore carries the second of that very state change. I don't store a separate second for the interruption, because a host that needs the earlier value already receives it in the first callback.

release has to drop the pending state. A normal teardown sends ON_STOP and then ON_DESTROY, which calls release, so a playing video leaves the flag set just before the player goes away. If it survived, a player set up later could report the end of an interruption that belonged to the old one. I reset mIsPlaying and mIsInterruptedByStop next to mIsInitialized and send no end callback, since there is nothing left to continue. The registered listener stays, because it belongs to the host's configuration of the view and not to a single player.

A host may also register its listener late, after the interruption has begun. It then gets only the end callback, which the documentation of the interface should say. For that host, and for one that prefers to ask, a read-only isPlaybackInterrupted exposes the flag. The setter accepts null so that a host can unregister. With no listener set, the view issues exactly the same pause calls as before, and the only extra work is keeping the two flags. Whether the player delivers its state changes on the main thread still has to be checked, but the new flags depend on that no more than mCanPlay and mCurrentSecond already do.

Tests should drive the view with lifecycle events and player state changes. They should pin down that PLAYING followed by ON_STOP gives one interruption, and that ON_RESUME gives one end. A paused video should give neither, and a PLAYING during the stop should be paused and reported only once however often it repeats. Two more cases are worth having: release between the stop and the resume suppresses the end callback, and a start requested from the end callback is not paused by the view.

@@ -3,7 +3,9 @@
  * PlayerController overlay above it. An internal listener records readiness and the latest
  * playback second, and getIsInitialized and getCurrentTimeSec return those values. As a lifecycle
  * observer it pauses playback on stop and pauses again any change to PLAYING while stopped; resume
- * allows playback again and destroy calls release. initialize needs an existing WebView and
+ * allows playback again and destroy calls release. Playback that a stop cuts off is reported to an
+ * optional OnPlaybackInterruption listener, once when it is cut off and once on the next resume;
+ * the view does not restart it by itself. initialize needs an existing WebView and
  * rejects a player that is already ready. If WebView creation failed, retrySetUpWebView can try
  * again, and after release setup can run anew.
  */
@@ -36,6 +38,32 @@
         fun onCloseMenu()
     }
 
+    /**
+     * Reports playback that this view paused because the host was stopped, as opposed to playback
+     * that the user or the host paused. The view never restarts playback by itself; the host
+     * decides what to do once the interruption has ended.
+     *
+     * A listener that is set during an interruption receives only the end of it.
+     */
+    interface OnPlaybackInterruption {
+        /**
+         * Called when ON_STOP pauses a playing video, or when a video that starts playing while the
+         * host is stopped is paused. It is called at most once until the next ON_RESUME.
+         *
+         * @param second the latest playback second known at that moment.
+         */
+        fun onPlaybackInterrupted(second: Float)
+
+        /**
+         * Called on the first ON_RESUME after an interruption. Playback is already allowed again, so
+         * a video started from here is not paused by the view. It is not called if the view was
+         * released in the meantime.
+         *
+         * @param second the latest playback second known at that moment.
+         */
+        fun onPlaybackInterruptionEnded(second: Float)
+    }
+
     @JvmField
     internal val playerController: PlayerController = PlayerController(context)
     /**
@@ -53,6 +81,15 @@
      * once.
      */
     private var mCanPlay = false
+    /**
+     * True while the last state reported by the player is PLAYING.
+     */
+    private var mIsPlaying = false
+    /**
+     * Set when a stop cuts off playback; cleared by the next ON_RESUME or by release.
+     */
+    private var mIsInterruptedByStop = false
+    private var playbackInterruptionListener: OnPlaybackInterruption? = null
     private var menuHeight: Int = 0
 
     @JvmField
@@ -83,9 +120,12 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState, second: Float) {
                 mCurrentSecond = second
+                mIsPlaying = state == PlayerConstants.PlayerState.PLAYING
                 // Catches playback that starts while the host is stopped and pauses it at once.
-                if (state == PlayerConstants.PlayerState.PLAYING && !mCanPlay) {
+                // Such a start counts as interrupted playback, too.
+                if (mIsPlaying && !mCanPlay) {
                     youTubePlayer.pause()
+                    notifyPlaybackInterrupted()
                 }
             }
 
@@ -166,13 +206,21 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 mCanPlay = true
+                // Reported after the flag is set, so that a start requested by the listener is not
+                // paused again.
+                notifyPlaybackInterruptionEnded()
             }
 
             Lifecycle.Event.ON_STOP -> {
+                // Read before pausing, because the player reports the pause as a state change.
+                val wasPlaying = mIsPlaying
                 // Current playback is paused first; the cleared flag then blocks later starts
                 // until ON_RESUME.
                 webView?.instance?.pause()
                 mCanPlay = false
+                if (wasPlaying) {
+                    notifyPlaybackInterrupted()
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -200,6 +248,10 @@
         // The WebView is detached, emptied and destroyed. The controller is removed only when a
         // WebView existed, matching setup, which adds both together.
         mIsInitialized = false
+        // A pending interruption belongs to the released player, so it is dropped without a
+        // callback. The listener itself stays registered.
+        mIsPlaying = false
+        mIsInterruptedByStop = false
         webView?.let { iFrameWebView ->
             removeView(iFrameWebView)
             iFrameWebView.removeAllViews()
@@ -228,4 +280,35 @@
     fun setOnOpenCloseMenu(onClick: OnOpenCloseMenu) {
         this.openCloseMenuListener = onClick
     }
+
+    /**
+     * Whether playback was cut off by a stop of the host and the host has not resumed since
+     */
+    val isPlaybackInterrupted: Boolean
+        get() = mIsInterruptedByStop
+
+    /**
+     * Call this method to be told when a stop of the host cuts off playback and when playback is
+     * allowed again
+     *
+     * @param listener a [OnPlaybackInterruption] to register, or null to remove the current one.
+     */
+    fun setOnPlaybackInterruption(listener: OnPlaybackInterruption?) {
+        this.playbackInterruptionListener = listener
+    }
+
+    private fun notifyPlaybackInterrupted() {
+        // The video may try to start several times while the host is stopped; only the first
+        // interruption is reported.
+        if (mIsInterruptedByStop) return
+        mIsInterruptedByStop = true
+        playbackInterruptionListener?.onPlaybackInterrupted(mCurrentSecond)
+    }
+
+    private fun notifyPlaybackInterruptionEnded() {
+        if (!mIsInterruptedByStop) return
+        // Cleared first, so that isPlaybackInterrupted is already false inside the callback.
+        mIsInterruptedByStop = false
+        playbackInterruptionListener?.onPlaybackInterruptionEnded(mCurrentSecond)
+    }
 }
